The wizard dialog states the same facts in several places. Both constructors repeat the four button labels and the same setup. The rule for whether Back or Next is possible is written out separately in the enabling method, the step switch and the two navigation listeners. Buttons are addressed by bare numbers although the class defines named indexes. Any change to steps or buttons therefore has to be made several times and can easily drift. State each of these once, keeping the public and protected members, labels, action names and visible behaviour as they are.

The two constructors differ only in the type of the owner, Dialog or Frame. Everything after that is identical: the same array of four translated labels goes to the superclass, the same fields are assigned, and initialize is called. Only the first copy carries the comment that iSteps must be set before initialize, so someone reading the Frame constructor misses the one ordering rule that matters there.

The second repetition concerns navigation. Whether there is a step before the current one is written as iCurrentStep>0 in setBtnEnabled, as aStepIdx>0 in go2Step and as an early return on iCurrentStep==0 in the Back listener. The matching question for Next appears in three forms too, all built on iSteps.length-1. They agree today, but only because each has been written carefully; nothing ties them together.

The third is the button numbering. BACK, NEXT, FINISH and CANCEL exist as public constants, yet the code here uses iButtons[0] to iButtons[3] and the literals "BUTTON0" to "BUTTON3". The meaning of a number has to be recalled at each use, and registration and removal of a listener match only because the same literal is typed twice.

For the constructors, I want the label array to come from a static method and the field assignments to move into initialize, which takes the title and the step names. The method has to be static because its result is an argument to super, and no instance method may be called at that point. The labels are still translated on each construction, in the same order, so a constant array is not a substitute: it would fix the texts when the class loads, and a language chosen later would probably be ignored.

Moving the assignments into initialize also puts the ordering rule next to the code that depends on it. iSteps is stored first and the panels are built afterwards, so the comment can say exactly that. The alternative of one constructor delegating to the other does not work here, since a Dialog owner and a Frame owner need different superclass constructors.

iCurrentStep no longer needs an explicit zero in the constructors. An int field starts at zero, and initialize ends by calling go2Step(0), which I want to record the index itself. That makes go2Step the single place where the current step changes, instead of the listeners altering the field and passing the altered value along.

Recording the index has to be the first thing go2Step does. The listeners currently change the field before the card is switched, and keeping that order means anything that reacts while the card is shown finds the same current step as now. It also has to precede the button update, because the shared conditions read iCurrentStep rather than the parameter.

With that in place, two small private questions, whether a previous step exists and whether a next one does, can serve setBtnEnabled, go2Step and both listeners. In setBtnEnabled the four blocks that compare and then set collapse into one helper taking a button index and the wanted state. The promise that setEnabled is called only on a real change stays true, since the comparison moves into the helper unchanged.

It is tempting to let go2Step simply call setBtnEnabled, but I rule that out. setBtnEnabled is protected, so a subclass may override it, and it also takes values for Finish and Cancel, which go2Step deliberately leaves alone. Calling it during construction would also run an override before the subclass has finished initialising. So go2Step keeps its two direct setEnabled calls and only borrows the shared conditions and the named indexes.

Take a wizard with three steps, currently on index 2, and setBtnEnabled(true, true, true, true). Under the present code aBack stays true because 2>0, and aNext becomes false because 2<2 does not hold. Under the new code the two questions give true and false for the same index, so Back, Finish and Cancel end up enabled and Next disabled, exactly as before.

Now press Next from index 0 in the same wizard. Today 0 is not equal to 2, so the field becomes 1 and go2Step(1) shows "STEP1", with both Back and Next enabled. Afterwards the listener asks whether a next step exists, gets true for 0<2, and calls go2Step(1), which stores 1 and reaches the same card and the same button states. Pressing Next at index 2 does nothing in either version.

One corner is worth being honest about. With an empty step array the present Next guard compares 0 with -1, finds them different and would move on to index 1. The new guard asks 0<-1 and does nothing. No click can show this, since go2Step(0) already disables Next in that case; only invoking the listener directly would. The new answer is also the one the existing comment about a card that does not exist promises, so I accept it.

The action names stay the same strings: the prefix "BUTTON" joined with BACK gives "BUTTON0", and with CANCEL "BUTTON3". Both addActionListener and removeActionListener build them the same way, so what is registered is what is removed. The listener getters and classes keep their names and access, because subclasses may rely on them. The opening comment does need mending, as it says the constructors store the step names and that Back and Next move the index.

A test should pin the button states at each position of a three-step wizard, including after Next and Back at the ends, and the one-step case where both stay disabled. It should also check that setBtnEnabled with all true does not enable Back at the start or Next at the end, that passing false for Finish leaves it disabled after moving to another step, and that both constructors produce the labels in the order Back, Next, Finish, Cancel.

@@ -1,10 +1,10 @@
 /*
  * Builds a multi-step wizard dialog. A white column of numbered step labels sits on the left and a
  * CardLayout of per-step panels fills the center, with Back, Next, Finish and Cancel buttons
- * supplied to BaseDlg. The constructors store the step names and then call initialize, which
- * builds both panels, registers the four listeners and shows step 0. Back and Next move
- * iCurrentStep and call go2Step, which switches the card, bolds the matching label and enables
- * Back and Next by position. Finish and Cancel set iReturnStatus to 0 or 1 and hide the dialog.
+ * supplied to BaseDlg. The constructors pass the step names to initialize, which stores them,
+ * builds both panels, registers the four listeners and shows step 0. Back and Next call go2Step,
+ * which records the step, switches the card, bolds the matching label and enables Back and Next
+ * by position. Finish and Cancel set iReturnStatus to 0 or 1 and hide the dialog.
  */
 package com.ralletor.bg.core.server.products.comps;
 
@@ -44,6 +44,10 @@
     public static final int NEXT=1;
     public static final int FINISH=2;
     public static final int CANCEL=3;
+    /**
+     * Joined with a button index to name that button's action, so the action of Back is "BUTTON0".
+     */
+    private static final String BUTTON_ACTION_PREFIX="BUTTON";
 
     private String iStepsTitle;
     private String[] iSteps;
@@ -66,44 +70,45 @@
 
     public WizardDlg(Dialog aDia, String aTitle, String aStepsTitle, String[] aSteps)
     {
-        super(aDia,aTitle,new String[]{
+        super(aDia,aTitle,createWizardBtnLabels());
+        initialize(aStepsTitle,aSteps);
+    }
+    
+    public WizardDlg(Frame aFrm, String aTitle, String aStepsTitle, String[] aSteps)
+    {
+        super(aFrm,aTitle,createWizardBtnLabels());
+        initialize(aStepsTitle,aSteps);
+    }
+    
+    /**
+     * Returns the button labels in the order of the indexes BACK to CANCEL. It is static because
+     * the constructors need the labels for the superclass call.
+     */
+    private static String[] createWizardBtnLabels()
+    {
+        return new String[]{
             Loc.translate("Products.Dialog.Button.Back"),
             Loc.translate("Products.Dialog.Button.Next"),
             Loc.translate("Products.Dialog.Button.Finish"),
             Loc.translate("Products.Dialog.Button.Cancel")
-        });
+        };
+    }
+    
+    private void initialize(String aStepsTitle, String[] aSteps)
+    {
         iStepsTitle=aStepsTitle;
-        // iSteps must be set before initialize, because every panel and label array is sized from
-        // it.
+        // iSteps must be set before the panels are created, because every panel and label array is
+        // sized from it.
         iSteps=aSteps;
-        iCurrentStep=0;
-        initialize();
-    }
-    
-    public WizardDlg(Frame aFrm, String aTitle, String aStepsTitle, String[] aSteps)
-    {
-        super(aFrm,aTitle,new String[]{
-            Loc.translate("Products.Dialog.Button.Back"),
-            Loc.translate("Products.Dialog.Button.Next"),
-            Loc.translate("Products.Dialog.Button.Finish"),
-            Loc.translate("Products.Dialog.Button.Cancel")
-        });
-        iStepsTitle=aStepsTitle;
-        iSteps=aSteps;
-        iCurrentStep=0;
-        initialize();
-    }
-    
-    private void initialize()
-    {
+
         JPanel content_panel = new JPanel(new BorderLayout());
         content_panel.add(createStepsPanel(),BorderLayout.WEST);
         content_panel.add(createDetailPanel(),BorderLayout.CENTER);
         super.setContent(content_panel);
-        addActionListener("BUTTON0",getBackListener());
-        addActionListener("BUTTON1",getNextListener());
-        addActionListener("BUTTON2",getFinishListener());
-        addActionListener("BUTTON3",getCancelListener());
+        addActionListener(BUTTON_ACTION_PREFIX+BACK,getBackListener());
+        addActionListener(BUTTON_ACTION_PREFIX+NEXT,getNextListener());
+        addActionListener(BUTTON_ACTION_PREFIX+FINISH,getFinishListener());
+        addActionListener(BUTTON_ACTION_PREFIX+CANCEL,getCancelListener());
         
         // Shows the first card and disables Back. Next also ends up disabled when there is only
         // one step.
@@ -116,10 +121,10 @@
      */
     public void dispose()
     {
-        removeActionListener("BUTTON0",iBackListener);
-        removeActionListener("BUTTON1",iNextListener);
-        removeActionListener("BUTTON2",iFinishListener);
-        removeActionListener("BUTTON3",iCancelListener);
+        removeActionListener(BUTTON_ACTION_PREFIX+BACK,iBackListener);
+        removeActionListener(BUTTON_ACTION_PREFIX+NEXT,iNextListener);
+        removeActionListener(BUTTON_ACTION_PREFIX+FINISH,iFinishListener);
+        removeActionListener(BUTTON_ACTION_PREFIX+CANCEL,iCancelListener);
         iBackListener=null;
         iNextListener=null;
         iFinishListener=null;
@@ -152,24 +157,37 @@
      */
     protected void setBtnEnabled(boolean aBack, boolean aNext, boolean aFinish, boolean aCancel)
     {
-        aBack=aBack && iCurrentStep>0;
-        if(iButtons[0].isEnabled()!=aBack)
-        {
-            iButtons[0].setEnabled(aBack);
-        }
-        aNext=aNext && iCurrentStep<iSteps.length-1;
-        if(iButtons[1].isEnabled()!=aNext)
-        {
-            iButtons[1].setEnabled(aNext);
-        }
-        if(iButtons[2].isEnabled()!=aFinish)
-        {
-            iButtons[2].setEnabled(aFinish);
-        }
-        if(iButtons[3].isEnabled()!=aCancel)
-        {
-            iButtons[3].setEnabled(aCancel);
-        }
+        changeWizardBtnState(BACK,aBack && hasPreviousStep());
+        changeWizardBtnState(NEXT,aNext && hasNextStep());
+        changeWizardBtnState(FINISH,aFinish);
+        changeWizardBtnState(CANCEL,aCancel);
+    }
+
+    /**
+     * Touches the button with the given index only when its state differs from the wanted one.
+     */
+    private void changeWizardBtnState(int aBtnIdx, boolean aEnabled)
+    {
+        if(iButtons[aBtnIdx].isEnabled()!=aEnabled)
+        {
+            iButtons[aBtnIdx].setEnabled(aEnabled);
+        }
+    }
+
+    /**
+     * Tells whether Back has a step to go to from the shown one
+     */
+    private boolean hasPreviousStep()
+    {
+        return iCurrentStep>0;
+    }
+
+    /**
+     * Tells whether Next has a step to go to from the shown one
+     */
+    private boolean hasNextStep()
+    {
+        return iCurrentStep<iSteps.length-1;
     }
 
     /**
@@ -249,6 +267,8 @@
      */
     private void go2Step(int aStepIdx)
     {
+        // Recorded first, because hasPreviousStep and hasNextStep below read it.
+        iCurrentStep=aStepIdx;
         ((CardLayout)iDetailPanel.getLayout()).show(iDetailPanel,STEP_NAME_PREFFIX+aStepIdx);
         // The label of the shown step becomes bold and all the others revert to plain.
         for(int i=0;i<iLabelsSteps.length;i++)
@@ -257,8 +277,8 @@
             iLabelsSteps[i].setFont(f);
         }
         // Only Back and Next are touched here; Finish and Cancel keep whatever state they had.
-        iButtons[0].setEnabled(aStepIdx>0);
-        iButtons[1].setEnabled(aStepIdx<iSteps.length-1);
+        iButtons[BACK].setEnabled(hasPreviousStep());
+        iButtons[NEXT].setEnabled(hasNextStep());
     }
 
     protected ActionListener getBackListener()
@@ -304,11 +324,11 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Does nothing on the first step. The pre-decrement updates iCurrentStep before the
-            // step is displayed.
-            if(iCurrentStep==0)
-                return;
-            go2Step(--iCurrentStep);
+            // Does nothing on the first step.
+            if(hasPreviousStep())
+            {
+                go2Step(iCurrentStep-1);
+            }
         }
     };
     
@@ -321,9 +341,10 @@
         {
             // Does nothing on the last step, which keeps go2Step from asking for a card that does
             // not exist.
-            if(iCurrentStep==iSteps.length-1)
-                return;
-            go2Step(++iCurrentStep);
+            if(hasNextStep())
+            {
+                go2Step(iCurrentStep+1);
+            }
         }
     };
 
